Clearing a lazy list does not bring back the fast first screen. After a clear, the next first-screen load still treats the first screen as done. It also keeps the old rendered height as the minimum window. A refilled list is therefore laid out in one large pass, sized by content that no longer exists. Hosts that clear and reload need an opt-in way for the next load to start as if the list were new.

Today clearItems detaches every item's views, empties itemStates and lazyLoadTagList, and posts a runnable that reports all rendered items as removed. It does not touch bdcFinished or contentHeight. Both drive dispatchBdcLoad. Once bdcFinished is true, that method skips the first-screen traversal, which executes operations at once. Instead it traverses the whole window in normal mode. The window itself is raised to at least contentHeight. So after a clear, the list is treated as if it still had its old first screen and its old height.

Take a 1000 px container with ratio 1.5, a previous contentHeight of 2200 and bdcFinished already true. After a clear and a refill, dispatchBdcLoad computes a window of max(1500, 2200) = 2200. It traverses all of it without the early first-screen post. With the new option on, the clear sets bdcFinished back to false and contentHeight to 0. The next load then uses a 1500 px window. It first fills 1000 px in first-screen mode, shows that on its own, and then preloads the remaining height. That is the same path a freshly created list takes.

I am making this an option that is off by default rather than always resetting. Some hosts may rely on the current behaviour, where a clear followed by a quick refill keeps a large window and avoids a second first-screen pass. The new field resetFirstScreenOnClear gets a public setter placed next to clearItems, in the same style as the other setters. clearItems reads the flag once. When it is set, clearItems resets the two fields on the calling thread, where dispatchBdcLoad also reads and writes them. Neither field is touched inside the posted runnable, because neither belongs to the view-side state that postToUIThread guards. The doc comment of clearItems gets a sentence about the option, so it stays accurate.

I leave dispatchedTags, pendingTags and lastScrollSize alone. Cleared items get no new item states, so their entries in the tag sets only linger. Later first-screen posts already set lastScrollSize back to -1 in their runnables. Resetting more would widen the change for no visible gain. One thing still to check is a scroll-driven load that is already queued on the native modules thread when the clear happens. It may write contentHeight after the reset. That window probably existed before this change as well.

A test should build a controller, set the option, and fill the tag list past one container height. It should dispatch a first-screen load until bdcFinished becomes true, then clear and refill. The next dispatchBdcLoad should again take the first-screen branch, with a window based only on the container height. The same test with the option off should keep today's behaviour: bdcFinished stays true and the window stays at least the old contentHeight.

@@ -81,6 +81,11 @@
      * dispatchBdcLoad traverses the whole window in one go.
      */
     public boolean bdcFinished = false;
+    /**
+     * When true, clearItems also resets bdcFinished and contentHeight, so the next dispatchBdcLoad
+     * renders a fresh first screen with a window sized by the container alone.
+     */
+    private boolean resetFirstScreenOnClear = false;
     /**
      * Tags dispatched at least once. A later non-first-screen dispatch of such a tag keeps its
      * operations on the item instead of posting them.
@@ -217,9 +222,15 @@
         });
     }
 
+    public void setResetFirstScreenOnClear(boolean resetFirstScreenOnClear) {
+        this.resetFirstScreenOnClear = resetFirstScreenOnClear;
+    }
+
     /**
      * Detaches every item's views regardless of recycleViews. The posted runnable then passes an
-     * empty list to updateLazyItems, which reports every rendered item as removed.
+     * empty list to updateLazyItems, which reports every rendered item as removed. With
+     * resetFirstScreenOnClear set, the first-screen progress and the last content height are
+     * forgotten as well, so a refilled list loads like a new one.
      */
     public void clearItems() {
         for (Integer tag : lazyLoadTagList) {
@@ -228,6 +239,10 @@
 
         itemStates.clear();
         lazyLoadTagList.clear();
+        if (resetFirstScreenOnClear) {
+            bdcFinished = false;
+            contentHeight = 0;
+        }
 
         postToUIThread(new Runnable() {
             @Override
